The read-progress label on shelf rows can show impossible numbers. The count comes straight from the chapter index minus the book id. If that difference is larger than the stored chapter count, the row reads something like "已读12章/10章". For an offset-type-2 book it can be negative, such as "已读-2章/10章". A chapter count of 0 still produces "已读5章/0章". The label should never show a negative count or more chapters than the book has. When the total is unknown, it should show just the read count. Which books count as read must not change.

In `renderView`, a book whose `isRead()` is non-zero goes to the progress branch. There `readChapter` is computed as `getChapterIndex() - getBookId()`. The same value then does two jobs. It decides whether the book counts as read: offset type 1 with exactly 1 and a positive display offset, anything above 1, or offset type 2 regardless. It is also pasted unchanged into the label `"已读" + readChapter + "章/" + allChapter + "章"`, where `allChapter` is `getChapterCount()`.

That label only makes sense if `readChapter` lies between zero and the chapter count. Nothing in the branch enforces this. Offset type 2 lets any value through, including zero and negative ones. A chapter index can also run ahead of a stored chapter count that has not caught up, since chapters are fetched and the count is saved at different times. And when the count is 0, probably because the total was never loaded, the label ends in "/0章". That is meaningless to a reader.

Here is what happens today. With index 1012, id 1000 and count 10, `readChapter` is 12, which is above 1, so the row says "已读12章/10章". An offset-type-2 book with index 998 and id 1000 gives −2 and shows "已读-2章/10章". A count of 0 with `readChapter` 5 gives "已读5章/0章".

I will keep the raw `readChapter` for the condition. It decides read versus unread, it sets the `isRead` value that goes into the `bi_shelf_book_read` tag, and so it feeds the exposure report. Clamping before the condition would change who counts as read. For example, a clamped value could drop below 2 and flip a book to "未读". That would also change reported data, which the task rules out. Only the displayed number gets bounded.

The formatting moves into a small private static helper next to `getBookCover`, which takes the read count and the chapter count. Keeping it static and free of view state makes the three cases easy to read and easy to test. It floors the count at zero. If the chapter count is zero or less, it treats the total as unknown and returns "已读N章" with no denominator. Otherwise it caps the count at the total and returns the existing "已读N章/M章" form. The literal pieces "已读", "章/" and "章" stay exactly as they are, so normal rows look identical.

With the new lines, index 1012, id 1000 and count 10 show "已读10章/10章". Index 998, id 1000 with offset type 2 shows "已读0章/10章". Count 0 with a read count of 5 shows "已读5章". The ordinary case from the existing comment, index 1005 with id 1000, still shows 5 read chapters against the count, as long as the count is at least 5. I extend that comment so it no longer suggests the raw difference is always what appears.

I considered flooring offset-type-2 books at 1, since they are treated as read. But nothing here says such a book has finished a whole chapter. Showing 1 would invent progress, so zero is the honest floor. The unread branch, the score visibility, the `isRead` bookkeeping and the click and long-click wiring are all untouched. `BookViewHolderListStyle` calls `super.renderView` and probably relies on the same label text, so it picks up the corrected label without any change on its side.

A test should call the helper directly with these cases: a count inside the range (5, 10 gives "已读5章/10章"), one above the total (12, 10 gives "已读10章/10章"), a negative one (−2, 10 gives "已读0章/10章"), and an unknown total (5, 0 gives "已读5章"). A second test should render a row with index 1012, id 1000 and a non-zero read state. It should confirm the type label is the capped text while the `bi_shelf_book_read` tag still holds the read state. That pins the split between the displayed count and the read decision.

@@ -178,14 +178,14 @@
             // Progress is getChapterIndex() minus getBookId(); for example, index 1005 with id
             // 1000 gives 5, which is above 1 and yields a label of 5 read chapters out of
             // getChapterCount(). A value of exactly 1 counts as read only with offset type 1 and a
-            // positive display offset; offset type 2 counts as read whatever the value.
+            // positive display offset; offset type 2 counts as read whatever the value. The raw
+            // value decides read or not; the label shows it bounded by buildReadProgressLabel.
             int readChapter = shelfItem.getChapterIndex() - shelfItem.getBookId();
             if ((shelfItem.getOffsetType() == 1 && readChapter == 1 && shelfItem.getDisplayOffset() > 0)
                     || readChapter > 1 || shelfItem.getOffsetType() == 2) {
                 mScoreDot.setVisibility(View.GONE);
                 mBookScore.setVisibility(View.GONE);
-                int allChapter = shelfItem.getChapterCount();
-                bookType = "已读" + readChapter + "章/" + allChapter + "章";
+                bookType = buildReadProgressLabel(readChapter, shelfItem.getChapterCount());
                 // Only this branch copies the non-zero read state into isRead; the not-yet-read
                 // branch leaves it at 0.
                 isRead = readState;
@@ -221,6 +221,20 @@
     @Override
     public ImageView getBookCover() {
         return mBookCover;
+    }
+
+    /**
+     * Builds the read-progress label. The shown count never drops below zero and, when the
+     * chapter count is known, never exceeds it. A chapter count of zero or less means the total
+     * is unknown, so only the read count is shown.
+     */
+    private static String buildReadProgressLabel(int readChapter, int allChapter) {
+        int shownChapter = Math.max(readChapter, 0);
+        if (allChapter <= 0) {
+            return "已读" + shownChapter + "章";
+        }
+        shownChapter = Math.min(shownChapter, allChapter);
+        return "已读" + shownChapter + "章/" + allChapter + "章";
     }
 
     public void reportRecommendBook() {
